Anything to do with the note gets lost when the editing screen is rearranged. If the note dialog is open and the device is rotated, the dialog simply closes and the user has to find the note button and open it again. After rebuildLayout() the note button does not come back at all, so a slide's note can no longer be opened from there.

An open note should stay open through either kind of rearrangement, fitted to the new orientation and with its contents untouched. Its close control should stay level with the slide's thumbnail, also when the outline scrolls. The note button should still be there after a rebuild.

Two methods rearrange this screen, and each loses the note in its own way. relayoutForOrientation ends by checking whether noteDialog is showing and, if so, dismissing it and setting the field to null. rebuildLayout begins with this.removeAllViews(), and by its own comment only the outline panel and the slide container are added back. The note button is a child of this layout too, so after a rebuild it is a detached view.

The second loss is the quieter one. After a rebuild the noteButton field is still set, so code that shows it or moves it keeps running without complaint, but nothing appears on screen. I treat both as one problem: the note controls have to survive a rearrangement just as the outline and the slide area do.

The existing comment explains the dismissal: the dialog was sized for the old orientation, so it is closed instead of resized. Yet setupNoteDialog already takes an orientation, switches the title and separator views both ways and writes the window attributes. Nothing in it depends on the dialog being new, and writing attributes back to the window of a showing dialog updates that window. So I can call it a second time rather than build another dialog.

Closing and reopening the dialog automatically would be the other route. I reject it because a new dialog means new views, so anything in the text field, the cursor and the scroll position would go, and the user would see a flicker. Keeping the same dialog object avoids all of that.

One thing does stand in the way of a second call. setupNoteDialog lines up the close control using noteButton.getTop() in landscape and noteButton.getLeft() in portrait. Those are results of a layout pass, and a RelativeLayout skips children that are GONE. The button is probably GONE while the dialog is open, since the old comment speaks of the dismiss listener showing it again. After a rotation, then, both getters would return positions left over from the previous arrangement.

The margins in the button's layout params do not have that weakness. They can be written while the view is hidden, and layoutNoteButton probably sets topMargin for landscape and leftMargin for portrait on exactly that object. So I move the alignment into its own method, alignNoteCloseButton, which reads the margin instead of the measured edge. When the dialog is opened by a click the two should agree, because with no padding on this layout and left-to-right direction the margin is what places the button.

Take a dialog opened in landscape with the button's top at 180, then a turn to portrait where the strip is 100 px tall and the thumbnail calls for a left offset of 230. Under the present lines the check finds the dialog showing, dismisses it and leaves noteDialog null. Under the new lines the button's params get leftMargin 230, the window becomes full width and 300 px tall from outlinePanel.getHeight()*3, and the horizontal close control gets leftMargin 230.

Timing matters because the sizes come from measured views. The present code already posts refreshNote(true) so that it runs after the new layout pass, and the dialog needs the same delay. I put both into one method, restoreNote, which posts a single runnable: with no dialog showing it calls refreshNote(true) as today, otherwise it positions the hidden button and calls setupNoteDialog. Resizing directly inside relayoutForOrientation would read the old panel height.

In the dialog case I deliberately do not reload noteEvn or set the text again. A rearrangement moves views and does not alter the note, so the dialog can go on showing what it holds. Calling refreshNote(true) there would also be wrong for another reason: it would make the button visible for a non-empty note while the dialog is still open on top of it.

Scrolling needs care as well. relayoutForOrientation calls outlineView.scrollToCurrent() just before the posted work, and that scroll may still be moving when the runnable runs; I would have to check whether it animates. Today refreshNote(false) moves only a visible button, so an offset read midway would stay with the close control. I therefore let refreshNote(false) also position the button and realign the close control while a dialog is showing. If the outline scrolls by 50 px in landscape, a control at 180 goes to 130, where now it stays at 180.

That has a useful side effect. The hidden button now follows the outline as well, so when the dialog is closed after a scroll, the button appears beside its thumbnail rather than where it was when the dialog opened. With no dialog showing, the condition reduces to the old visibility test, so ordinary scrolling behaves as before.

For rebuildLayout the repair is to add the button again at the end, after both branches. Being last, it draws above the slide area, and it keeps the layout params it had, since removing a view from its parent does not clear them. Those params may briefly describe the old orientation, but the call to restoreNote right after replaces them. Its visibility is also settled there: a reload shows or hides it by the usual rule, or it stays hidden under an open dialog. The method's comment has to change, as it currently says only two children come back.

Because rebuildLayout now posts work where it posted none, a release() that follows closely could leave the runnable with nothing to act on. The presentation view does call release() on this layout, so the order is possible. The runnable returns at once when host is null. I test the dialog with isShowing() and not just for null, as the present rotation code does, because a dialog dismissed by the back key may still be referenced by the field.

A test should open the dialog, switch orientation and run the posted work, then assert that it is the same dialog object, still showing, with unchanged text and with the close control's margin equal to the button's. A second should call rebuildLayout with a non-empty note and assert that the button's parent is this layout and that it is visible, and with an empty note that it is attached but GONE. A third should scroll the outline with the dialog open and check that the close control's margin follows. Rotating with no dialog open should give the same result as before.

@@ -300,12 +300,6 @@
             noteDialog.findViewById(R.id.note_sp_bottom).setVisibility(GONE);
             noteDialog.findViewById(R.id.note_title_ver).setVisibility(VISIBLE);
             noteDialog.findViewById(R.id.note_sp_left).setVisibility(VISIBLE);
-
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) noteCloseVerButton.getLayoutParams();
-            // Puts the close button level with where the note button sits, so the close control
-            // appears in the button's place.
-            lp1.topMargin = noteButton.getTop();
-            noteCloseVerButton.setLayoutParams(lp1);
         }else{
             lp.width = LayoutParams.MATCH_PARENT;
             lp.height = outlinePanel.getHeight()*3;
@@ -317,15 +311,34 @@
             noteDialog.findViewById(R.id.note_sp_bottom).setVisibility(VISIBLE);
             noteDialog.findViewById(R.id.note_title_ver).setVisibility(GONE);
             noteDialog.findViewById(R.id.note_sp_left).setVisibility(GONE);
-
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) noteCloseHorButton.getLayoutParams();
-            lp1.leftMargin = noteButton.getLeft();
-            noteCloseHorButton.setLayoutParams(lp1);
-        }
+        }
+        alignNoteCloseButton(orientation);
 
         // The attributes object is modified in place and only takes effect once written back to
         // the window.
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Puts the dialog's close button level with the note button, so the close control appears in
+     * the button's place. The margins are read instead of getTop() and getLeft(), because the
+     * button is GONE while the dialog shows and a GONE view is skipped by the layout pass.
+     */
+    private void alignNoteCloseButton(int orientation){
+        LayoutParams buttonParams = (LayoutParams) noteButton.getLayoutParams();
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) noteCloseVerButton.getLayoutParams();
+            lp.topMargin = buttonParams.topMargin;
+            noteCloseVerButton.setLayoutParams(lp);
+        }else{
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) noteCloseHorButton.getLayoutParams();
+            lp.leftMargin = buttonParams.leftMargin;
+            noteCloseHorButton.setLayoutParams(lp);
+        }
+    }
+
+    private boolean isNoteDialogShowing(){
+        return noteDialog != null && noteDialog.isShowing();
     }
 
     /**
@@ -358,8 +371,9 @@
 
     /**
      * With reload true, re-reads the note and then shows or hides the button by the same rule
-     * initViews uses. With false, only moves a visible button; both scroll views call it this way
-     * on every scroll change.
+     * initViews uses. With false, only moves a visible button, or the hidden button together with
+     * the dialog's close button while the dialog is open; both scroll views call it this way on
+     * every scroll change.
      */
     public void refreshNote(boolean reload){
         int orientation = arrangedOrientation();
@@ -376,8 +390,12 @@
                 noteButton.setVisibility(GONE);
             }
         }else{
-            if(noteButton.getVisibility() == VISIBLE){
+            boolean dialogShowing = isNoteDialogShowing();
+            if(noteButton.getVisibility() == VISIBLE || dialogShowing){
                 layoutNoteButton(orientation);
+            }
+            if(dialogShowing){
+                alignNoteCloseButton(orientation);
             }
         }
     }
@@ -438,22 +456,34 @@
             slideContainer.setLayoutParams(lp);
         }
 
-        // The note button is refreshed in a posted runnable so it runs after the new layout pass,
-        // when positions and scroll offsets reflect the new arrangement.
         outlineView.scrollToCurrent();
+        restoreNote();
+    }
+
+    /**
+     * Brings the note controls in line with a new arrangement: the open dialog if there is one,
+     * otherwise the note button. The work is posted so it runs after the new layout pass, when
+     * sizes, positions and scroll offsets reflect the new arrangement.
+     */
+    private void restoreNote(){
         post(new Runnable(){
             @Override
             public void run() {
-                refreshNote(true);
+                // release may have run since this was posted.
+                if(host == null){
+                    return;
+                }
+                if(!isNoteDialogShowing()){
+                    refreshNote(true);
+                    return;
+                }
+                // The same dialog is refitted and its text is not set again, so it keeps its
+                // contents. The button stays hidden; only its position is updated.
+                int orientation = arrangedOrientation();
+                layoutNoteButton(orientation);
+                setupNoteDialog(orientation);
             }
         });
-
-        // An open dialog was sized for the old orientation, so it is closed instead of resized;
-        // its dismiss listener re-shows the button if the note is non-empty.
-        if(noteDialog!=null && noteDialog.isShowing()){
-            noteDialog.dismiss();
-            noteDialog = null;
-        }
     }
 
     // 参数为true时移除大纲区，否则重新添加
@@ -502,8 +532,9 @@
     
     /**
      * Rebuilds the children from scratch for the current orientation. Clearing both scroll views
-     * detaches outlineView from whichever held it, so it can be re-added. Only the outline panel
-     * and the slide container are added back to this layout.
+     * detaches outlineView from whichever held it, so it can be re-added. The outline panel, the
+     * slide container and the note button are added back to this layout, and an open note dialog
+     * is refitted.
      */
     public void rebuildLayout() {
         this.removeAllViews();
@@ -553,6 +584,10 @@
                 this.addView(outlinePanel, lp);
             
         }
+        // Added last so the button is drawn above the slide area; its old layout params are
+        // brought up to date by restoreNote.
+        this.addView(noteButton);
+        restoreNote();
         this.invalidate();
     }
 
